The behavior picker's adapter keeps each item's checked flag on the model, but nothing outside the adapter learns when a tap changes it. The hosting screen cannot keep a selected-count label or a confirm button in step with the list. The only way to know what is picked is to walk the list by hand. The screen also has no way to check or clear every behavior at once.

The adapter should tell an interested host whenever the selection changes, giving the checked count and the total. It should hand back the checked behaviors on request. It should also be able to check or uncheck all items in one call.

Today a tap on either the CheckBox or the row ends up in changeCheckState. That method finds the partner view through the tags, flips the box, recolours the row and copies the new state into list.get(position).isChecked. It then calls notifyDataSetChanged so that getView rebuilds every visible row from the models. All of that stays inside the adapter. The host is the screen that builds the adapter with `new BehaviorQuoteAdapter(this, list)` and later calls `setList(list)`. It gets no signal at all, and the public read access is getList, which returns the whole list with its flags, and getItem, which returns one item.

So there are two gaps. One is the lack of a notification. The other is the lack of any bulk operation over the selection. Both rest on the same fact: the model flags are the single source of truth, and only the adapter writes them through a tap. It makes sense for the adapter to own both the reading and the writing of the selection, and to report every write.

I want a small nested callback interface with one method that receives the checked count and the total count. I also want a setter so the host can register an implementation. Passing both numbers means a label like "2 / 5" or an enable check on a confirm button needs no second query. I considered passing the tapped position and the new flag instead. That would tell the host about one item and still leave it to count the rest. It would also fit a bulk change badly, because a bulk change has no single position.

The notification goes in one private helper, notifySelectionChanged. It does nothing when no listener is registered. Otherwise it calls the listener with getCheckedCount() and getCount(). getCount already treats a null or empty list as zero, so the total is safe in every case. changeCheckState calls the helper right after notifyDataSetChanged, so the rows are already asked to rebind when the host hears about the change. The CheckBox path and the row path both go through changeCheckState exactly once per tap. The CheckBox listener toggles the box back first and then calls changeCheckState, so one tap gives exactly one callback.

For reading, getCheckedItems walks the list and collects every Behavior whose isChecked is true into a fresh ArrayList. That needs a new java.util.ArrayList import. The result is a snapshot, not a live view, so a later tap does not change a list the host is holding. When the adapter's list is null, the method returns an empty list rather than failing, which matches how getCount already treats null. getCheckedCount is just the size of that snapshot. The lists here are short pick lists, so counting by walking the list on every change costs nothing worth a cached counter. A cached counter would also go stale whenever setList swaps in a list with its own preset flags.

For writing, setAllChecked(boolean) sets isChecked on every item to the given value and calls notifyDataSetChanged. getView then repaints the backgrounds and checkbox drawables from the models, exactly as it does after a tap. It then calls notifySelectionChanged. There is no need to touch the views directly, because getView already derives the bg_item or white background and the checkbox_checked or checkbox_uncheck drawable from the flag on every bind. If the list is null, it returns without notifying, since there is nothing to change.

I am leaving setList alone. Its comment already says that replacing the list does not redraw, and that the caller should call notifyDataSetChanged itself. Firing the selection callback from there would be a new side effect on a method other code already uses. A host that swaps the list can simply ask getCheckedCount afterwards. getList, getItem and the tag wiring in getView also stay as they are.

Here is a concrete case. Take a list of three behaviors where only the first starts checked, and the user taps the second row. Under the present lines, changeCheckState sets list.get(1).isChecked to true, recolours the row and rebinds, and the host knows nothing. Under the new lines the same happens, and then the registered listener receives a checked count of 2 and a total of 3. If the host then calls setAllChecked(false), all three flags become false, the rows repaint white with checkbox_uncheck on the rebind, and the listener receives 0 and 3. getCheckedItems then returns an empty list.

There are a few edge cases. With an empty list, setAllChecked loops over nothing, still rebinds and reports 0 and 0, which is accurate. With no listener set, behaviour is identical to today apart from the extra methods being available. One trap is re-entrancy. A listener that unconditionally calls setAllChecked from inside its callback would recurse, because setAllChecked notifies again. I will document the callback as fired after both taps and setAllChecked, so a host reading it knows that bulk changes also come back through it.

The class header comment describes what the adapter offers, so it needs a sentence about the host being able to follow and drive the selection. The new interface and methods get short Javadoc in the same style as the existing setList note. Nothing else in the file becomes false: the comments about tags, the toggle-back in the CheckBox listener and the rebind in changeCheckState still describe the code exactly.

A test should pin down several things. A tap on an unchecked row produces exactly one callback with the incremented count. A tap on the CheckBox itself produces the same single callback, not two. setAllChecked(true) on a mixed list leaves every flag true and reports the full count for both numbers. getCheckedItems returns only the checked behaviors, in list order, and is unaffected by a later tap. Finally, a null list makes getCheckedItems empty and setAllChecked silent.

@@ -4,6 +4,8 @@
  * getView redraws the row background and checkbox image from it on every bind. The box and the row
  * layout carry each other in their tags, so changeCheckState can reach both from whichever was
  * tapped. It then updates the model and asks the list to rebind through notifyDataSetChanged.
+ * A host can register a listener to hear the checked and total counts after every change, read
+ * the checked items, and check or uncheck all items in one call.
  */
 package cn.norrozo.mircocomment.adapter;
 
@@ -22,12 +24,22 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehaviorQuoteAdapter extends BaseAdapter {
     private Context context;
     private List<Behavior> list;
     private BitmapUtils imageLoader = null;
+    private OnSelectionChangeListener selectionListener = null;
+
+    /**
+     * Told after the checked state changes, both after a tap on a row or box and after
+     * setAllChecked. Do not call setAllChecked from inside the callback, or it is told again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public List<Behavior> getList() {
         return list;
@@ -38,6 +50,26 @@
      */
     public void setList(List<Behavior> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order. Later taps do not change it.
+     */
+    public List<Behavior> getCheckedItems() {
+        List<Behavior> checked = new ArrayList<Behavior>();
+        if (list == null) {
+            return checked;
+        }
+        for (Behavior behavior : list) {
+            if (behavior.isChecked) {
+                checked.add(behavior);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public BehaviorQuoteAdapter(Context context, List<Behavior> list) {
@@ -47,6 +79,10 @@
         if (imageLoader == null) {
             imageLoader = new BitmapUtils(context);
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -160,7 +196,29 @@
         // Rebinding makes getView redraw every visible row from the models, so recycled rows match
         // the flags.
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Sets every item to the given state, redraws the rows from the models and tells the listener.
+     * Does nothing when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (Behavior behavior : list) {
+            behavior.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
 }
